The background upload task in the upload helper is hard to follow. doInBackground mixes building the HTTP client, looking up the Context, zipping, building the multipart body and enqueueing the call in one long method. A lost Context is signalled through a separate boolean field that onPostExecute has to know to check. I want the background step to read as a short sequence of named steps, and the failure to travel as the task's result rather than as side state. Nothing callers see should change: same callbacks, same error message, same zip path and form field.

Right now PushFileToServer is declared as an AsyncTask with three Void type parameters. Its doInBackground does everything in one method body. It creates a lenient Gson, an HttpLoggingInterceptor at BASIC level, an OkHttpClient.Builder with that interceptor, and a Retrofit instance for baseUrl, then creates the RetrofitMultipartRequestInterface from it. Only after that does it read contextRef. If the Context is gone, it sets the contextLost field and returns null. Otherwise it builds the zip file path, calls ZipUtils.zip, wraps the archive in a MultipartBody.Part, and enqueues the call. onPostExecute closes the dialog and, if contextLost is set, builds an IllegalStateException with the message "Context is no longer available" and hands it to callback.onError.

The awkward part is the flag. doInBackground already knows the outcome at the moment it bails out, yet it records that outcome in a mutable field. onPostExecute then rebuilds the error from it. The task's Result type exists for exactly this hand-off, and it is currently Void and unused. The flag also spreads one decision over three places: the field declaration, the assignment in doInBackground, and the check in onPostExecute. The header comment at the top of the file even has to mention contextLost by name to explain the behaviour.

So I change the Result type from Void to Throwable. doInBackground returns the IllegalStateException directly when the Context is gone and null otherwise. onPostExecute takes that Throwable and passes it to callback.onError when it is non-null. The contextLost field goes away entirely. The exception is now constructed on the background thread rather than the main thread. The only difference that makes is in the stack trace. Its type and message stay exactly "Context is no longer available", so anything that inspects the error object gets the same thing.

An alternative the code suggests is to keep the flag and just move the error construction into a small method. That would still leave two separate pieces of state describing one outcome. Another option is to call callback.onError straight from doInBackground. But that would move the error callback off the main thread and change when it fires relative to the dialog being dismissed. Today the dialog is dismissed first and then onError runs, both in onPostExecute. Returning the error as the result keeps that order intact.

The second half of the simplification is splitting the long method into named pieces, each living in the task because each uses the task's own fields.

The first piece, createServiceClient, holds the Gson, interceptor, OkHttp client and Retrofit construction and returns the service interface. While moving it, I chain the OkHttpClient.Builder calls directly into a built client instead of keeping the builder in a local and calling build inside the Retrofit chain. The resulting client is the same: one interceptor at BASIC level. The lenient-Gson and BASIC-logging comments move into the helper's doc comment, so the explanation stays next to the settings.

The second piece, createZipFile, takes the Context, builds the path in the app's external Download directory and zips filepath into it. It returns the File, so the enqueue callback can still hand the archive to onSuccess.

The third piece, createFilePart, wraps the archive in the multipart part. It keeps the field name file, serverFileName as the part's file name, and the "multipart/form-data" media type. Those values are what the server reads, so they stay character for character.

I deliberately keep the order in which things happen. The service client is still built before contextRef is read. That matters because Retrofit.Builder.baseUrl validates the URL and throws on a malformed one. Today that failure happens before any zipping and regardless of whether the Context survived. If I moved the Context check first, two things would shift. A lost Context combined with a bad baseUrl would produce an onError call instead of an exception on the worker thread. A live Context with a bad URL would leave a freshly written zip on disk before failing. Neither shift is asked for. I leave a short comment at the call site explaining why the client comes first, so nobody "optimises" the order later without thinking about it.

Concretely, for serverFileName "log" with a live Context, the old code writes the archive to the external Download directory plus "/log.zip". It sends it as form field file with file name "log" and, once a response arrives, calls onSuccess with that Response and that File. The new code calls createServiceClient, then createZipFile produces the same File at the same path. createFilePart produces the same part with name file and file name "log", and the enqueue block, which stays untouched, calls onSuccess with the same pair. doInBackground returns null, and onPostExecute only dismisses the dialog.

For the same input with the Context already collected, the old code sets contextLost to true and returns null. onPostExecute then dismisses the dialog if one was shown and calls onError with a new IllegalStateException("Context is no longer available"). The new code returns that same exception from doInBackground, and onPostExecute dismisses the dialog and calls onError with it. No zip is written and nothing is enqueued in either version.

A few details need checking. zipFile is used inside the anonymous retrofit2.Callback. It stays a local assigned exactly once from createZipFile, so it is effectively final, as the old local was. The return null at the end of doInBackground is still valid for a Throwable result. The execute() call in pushToServer does not care about the Result type, and since the class is private, no other file can depend on its generic signature. DatabaseExportHelper only uses pushToServer and the Callback interface, and neither changes. The comment that previously said onPostExecute's check is set only when the Context was lost becomes a comment about the returned error being non-null only in that case. The file header comment that names contextLost has to be rewritten to describe the returned error instead, or it would become false.

A test for this should pin down the lost-Context path. Run the task with a Context that is already gone, or simulate contextRef returning null, and assert that onError is called exactly once with an IllegalStateException whose message is "Context is no longer available", and that onSuccess is never called. It should also check the happy path's observable values: the zip lands at the Download directory plus "/" + serverFileName + ".zip", and the multipart part carries field name file and file name serverFileName. Finally, a malformed baseUrl should still fail before any zip file appears, which guards the ordering decision above.

@@ -3,8 +3,8 @@
  * through the Callback interface. pushToServer creates a one-shot AsyncTask: onPreExecute shows a
  * non-cancelable progress dialog, doInBackground builds the client, zips into the app's external
  * downloads folder and enqueues the upload, and onPostExecute closes the dialog. The Context is
- * held weakly. If it is gone when the background work needs it, the task sets contextLost and
- * reports an error from onPostExecute instead of uploading.
+ * held weakly. If it is gone when the background work needs it, doInBackground returns an error
+ * that onPostExecute passes to the Callback instead of uploading.
  */
 package com.tormetra.android.util;
 
@@ -46,7 +46,7 @@
         }
     }
 
-    private static class PushFileToServer extends AsyncTask<Void, Void, Void> {
+    private static class PushFileToServer extends AsyncTask<Void, Void, Throwable> {
 
         ProgressDialog progressDialog;
         /**
@@ -57,7 +57,6 @@
         private Callback callback;
         private String auth;
         private String filepath, baseUrl, serverFileName;
-        private boolean contextLost;
 
         public PushFileToServer(Context context, String baseUrl, String filepath, String serverFileName, String auth, Callback callback){
             this.contextRef = new WeakReference<>(context);
@@ -83,43 +82,19 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
-            // Lenient Gson accepts response bodies that are not strictly valid JSON.
-            Gson gson = new GsonBuilder()
-                    .setLenient()
-                    .create();
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            // BASIC logs request and response lines with timing, not headers or bodies.
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.addInterceptor(interceptor);
-
-            Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(httpClient.build())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-
-            // create upload service client
-            RetrofitMultipartRequestInterface serviceClient = retrofit.create(RetrofitMultipartRequestInterface.class);
+        protected Throwable doInBackground(Void... params) {
+            // The client is built first so that an unusable baseUrl fails before anything is
+            // zipped, whether or not the Context is still there.
+            RetrofitMultipartRequestInterface serviceClient = createServiceClient();
 
             Context context = contextRef.get();
             if (context == null) {
-                contextLost = true;
-                return null;
+                // No upload is enqueued; onPostExecute reports this as the only callback.
+                return new IllegalStateException("Context is no longer available");
             }
-            // For serverFileName "log" the archive path is the app's external Download directory
-            // plus "/log.zip".
-            File zipFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + serverFileName + ".zip");
-            ZipUtils.zip(new String[]{filepath}, zipFile.getPath());
+            File zipFile = createZipFile(context);
 
-            // The form field is named file, and its file name is serverFileName without the .zip
-            // suffix.
-            MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file", serverFileName,
-                    RequestBody.create(MediaType.parse("multipart/form-data"), zipFile));
-
-            Call<ResponseBody> call = serviceClient.pushLogfile(auth, multipartBody);
+            Call<ResponseBody> call = serviceClient.pushLogfile(auth, createFilePart(zipFile));
             // enqueue returns at once and runs the request on OkHttp's own threads, so the
             // Callback is called separately from onPostExecute.
             call.enqueue(new retrofit2.Callback<ResponseBody>() {
@@ -141,16 +116,58 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Throwable error) {
+            super.onPostExecute(error);
             if(progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Set only when doInBackground found the Context gone, in which case no upload was
-            // enqueued and this is the only callback.
-            if (contextLost) {
-                callback.onError(new IllegalStateException("Context is no longer available"));
+            // Non-null only when doInBackground found the Context gone, in which case no upload
+            // was enqueued and this is the only callback.
+            if (error != null) {
+                callback.onError(error);
             }
+        }
+
+        /**
+         * Builds the upload service for baseUrl. Lenient Gson accepts response bodies that are
+         * not strictly valid JSON; BASIC logs request and response lines with timing, not
+         * headers or bodies.
+         */
+        private RetrofitMultipartRequestInterface createServiceClient() {
+            Gson gson = new GsonBuilder()
+                    .setLenient()
+                    .create();
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+            OkHttpClient httpClient = new OkHttpClient.Builder()
+                    .addInterceptor(interceptor)
+                    .build();
+
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(httpClient)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .build();
+            return retrofit.create(RetrofitMultipartRequestInterface.class);
+        }
+
+        /**
+         * Zips filepath into the app's external Download directory. For serverFileName "log" the
+         * archive path is that directory plus "/log.zip".
+         */
+        private File createZipFile(Context context) {
+            File zipFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + serverFileName + ".zip");
+            ZipUtils.zip(new String[]{filepath}, zipFile.getPath());
+            return zipFile;
+        }
+
+        /**
+         * The form field is named file, and its file name is serverFileName without the .zip
+         * suffix.
+         */
+        private MultipartBody.Part createFilePart(File zipFile) {
+            return MultipartBody.Part.createFormData("file", serverFileName,
+                    RequestBody.create(MediaType.parse("multipart/form-data"), zipFile));
         }
     }
 
